The clap sampler starts the alarm on any single buffer that looks like a clap. One sharp noise is enough: a door slam, a dropped object or a knock on the table sets off the alarm just as a real clap does, and there is no way to ask for a deliberate pattern instead. It should be possible to require several counted claps heard close together, such as a double clap within a second or two, before the alarm starts. Today's single-clap behaviour must stay the default, so that existing callers keep working unchanged.

Today onSamples does two things for every buffer. It asks isClap whether the buffer holds a clap, and if so it stamps lastClapMillis and at once sets the pulse unit, sends the broadcast and calls triggerAlarm. The only memory between buffers is lastClapMillis, which enforces the PAUSE_MILLIS gap. Nothing remembers how many claps came before. So every counted clap is a complete trigger, and any isolated impulse loud and sharp enough to pass PEAK_THRESHOLD and the SHARPNESS ratio starts the alarm.

That is the real weakness. The peak and sharpness tests pick out a short sharp sound in a quieter buffer, and a slammed door fits that just as well as hands do. Tuning the thresholds further would not help, because both sounds share the features the detector measures. What separates a deliberate clap from an accident is repetition in time. A person can clap twice within a second or so, while a single bang rarely repeats that quickly.

I want the sampler to take a required number of claps and a window. The alarm starts only when that many counted claps are heard and the last lies at most the window after the first. The detector builds the sampler with ClapSampler(this, 3), and the tests construct it the same way and expect a single clap at 1000 ms to trigger, so the two-argument constructor has to keep meaning a single clap. I make it delegate to a new four-argument constructor with claps set to 1 and a default window, CLAP_WINDOW_MILLIS, of 1500 ms. With claps at 1 the window never matters.

The state grows by two fields: clapCount, the claps counted toward the pattern in progress, and firstClapMillis, the time of that pattern's first clap. When a counted clap arrives, a pattern that has not started (clapCount of 0) or has run past the window (nowMillis - firstClapMillis > windowMillis) restarts with this clap as its first. Then the count goes up. If it is still short of claps, onSamples returns without touching the detector. Otherwise the count resets and the detector is updated in the same fixed order as today: setPulseUnit, sendBroadcast, triggerAlarm.

I considered a sliding list of clap timestamps, which would handle a window that slides past an early stray clap. A counter anchored at the first clap is simpler and enough here. If a stray bang starts a pattern and the real claps come late, the pattern restarts at the first clap beyond the window, and the user only has to clap again. I also considered a maximum gap between consecutive claps instead of a span over the whole pattern. But a span is easier to explain and to reason about together with PAUSE_MILLIS.

PAUSE_MILLIS still applies to every counted clap, including those inside a pattern. lastClapMillis is stamped before the pattern logic, so isClap keeps ignoring buffers less than 500 ms after the previous counted clap. A clap's own echo in the next buffers therefore cannot count as the second clap of a double clap. The same holds after the alarm fires: the next pattern can begin only a full pause later.

That pause constrains the window. Counted claps are at least PAUSE_MILLIS apart, so claps claps need at least (claps - 1) * PAUSE_MILLIS between first and last. A shorter window could never be completed, and the sampler would silently never trigger. The new constructor rejects that with an IllegalArgumentException. It rejects claps below 1 the same way, since a pattern of zero claps has no meaning. PAUSE_MILLIS is a long, so the product is computed in long arithmetic.

I keep the return value of onSamples as whether the buffer held a counted clap, not whether the alarm started. For claps of 1 the two are the same, so the existing assertions keep their results: true at 1000, false at 1499 because of the pause, true at 1500. For longer patterns, a caller can still see that a clap registered even when it only advanced the count. The Javadoc says this explicitly.

Two examples make the behaviour concrete. Take ClapSampler(detector, 3, 2, 1500) and clap buffers at 1000 ms and 1600 ms. Under the present lines every sampler triggers at 1000 and again at 1600. Under the new lines, the first clap starts a pattern with clapCount 1 and firstClapMillis 1000 and returns true without setting the pulse unit. The second clap is 600 ms after the first, within 1500, so the count reaches 2 and the alarm starts with pulse unit 3. Now let the second clap come at 3000 ms instead. 3000 - 1000 is 2000, more than 1500, so the pattern restarts there with clapCount 1, and nothing triggers until a further clap at 3500 ms or later, up to 4500 ms.

The header comment says the only state is lastClapMillis and that onSamples updates the detector on the clap itself. The class Javadoc says a buffer holding a clap sets the alarm length. Both become false, so I rewrite them to describe the pattern, its state and the default of a single clap. The new constants and fields get short doc comments in the style of the existing ones. The comment inside isClap about a clap at 1000 ms blocking a read at 1499 ms stays true and stays as it is.

The read loop in run does not change. It still feeds every buffer to onSamples with SystemClock.elapsedRealtime(), and the pattern logic lives entirely in onSamples, so it can still be driven with chosen times. The detector probably keeps using the two-argument constructor until someone wires a setting through. That keeps today's behaviour on devices.

Tests should pin down the following. The two-argument constructor still triggers on a single clap. With two claps required, the first clap returns true but leaves the pulse unit at 0 and no media player. A second clap inside the window starts the alarm, while one outside it only restarts the pattern. A clap inside the pause is still ignored mid-pattern. The constructor rejects zero claps and a window of 400 ms for two claps, while 500 ms is accepted.

@@ -1,9 +1,10 @@
 /*
  * run owns the read loop and feeds each buffer to onSamples. onSamples tests the buffer with
- * isClap, then updates the detector in a fixed order: pulse unit, broadcast, then triggerAlarm.
- * The only state is lastClapMillis, which starts at minus the pause so that a buffer read at time
- * 0 can already count. onSamples takes the time as a parameter, so it can be called with chosen
- * times.
+ * isClap and counts a clap toward the pattern; once claps counted claps have been heard within
+ * windowMillis it updates the detector in a fixed order: pulse unit, broadcast, then
+ * triggerAlarm. The state is lastClapMillis, which starts at minus the pause so that a buffer read
+ * at time 0 can already count, and the pattern in progress: clapCount claps, the first at
+ * firstClapMillis. onSamples takes the time as a parameter, so it can be called with chosen times.
  */
 package sampler;
 
@@ -16,9 +17,11 @@
 
 /**
  * Listens for claps on the detector's microphone (run by listener.ClapListenerThread). While the
- * detector is running it reads 16-bit samples from its audioRecord; a buffer holding a clap sets
- * the alarm length (pulseUnit, in 500 ms steps, from the pulses argument), sends the broadcast
- * that ClapBroadcastReceiver answers with its "Clap Detected" toast, and triggers the alarm.
+ * detector is running it reads 16-bit samples from its audioRecord; once a buffer completes the
+ * clap pattern (claps counted claps, the last within windowMillis of the first; a single clap by
+ * default) it sets the alarm length (pulseUnit, in 500 ms steps, from the pulses argument), sends
+ * the broadcast that ClapBroadcastReceiver answers with its "Clap Detected" toast, and triggers
+ * the alarm.
  */
 public final class ClapSampler implements Runnable {
     /** A clap's peak reaches this amplitude (of 32767). */
@@ -30,16 +33,48 @@
     public static final int SHARPNESS = 5;
     /** After a counted clap, this long passes before the next one counts. */
     public static final long PAUSE_MILLIS = 500;
+    /**
+     * Default span for a pattern of several claps: the last counted clap lies at most this long
+     * after the first.
+     */
+    public static final long CLAP_WINDOW_MILLIS = 1500;
     private static final int BUFFER_SAMPLES = 1024;
 
     public final ClapDetector detector;
     /** Alarm length in pulse units of 500 ms. */
     public final int pulses;
+    /** Counted claps needed to start the alarm; 1 starts it on every counted clap. */
+    public final int claps;
+    /** The last clap of a pattern lies at most this long after the first. */
+    public final long windowMillis;
     private long lastClapMillis = -PAUSE_MILLIS;
+    /** Claps counted toward the pattern in progress; 0 when none is in progress. */
+    private int clapCount;
+    /** Time of the first clap of the pattern in progress. */
+    private long firstClapMillis;
 
+    /** Starts the alarm on every counted clap. */
     public ClapSampler(ClapDetector detector, int pulses) {
+        this(detector, pulses, 1, CLAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Starts the alarm once claps counted claps are heard, the last at most windowMillis after the
+     * first. Counted claps lie at least PAUSE_MILLIS apart, so the window must leave room for
+     * them.
+     */
+    public ClapSampler(ClapDetector detector, int pulses, int claps, long windowMillis) {
+        if (claps < 1) {
+            throw new IllegalArgumentException("claps must be at least 1: " + claps);
+        }
+        if (windowMillis < (claps - 1) * PAUSE_MILLIS) {
+            throw new IllegalArgumentException("window of " + windowMillis + " ms is too short for "
+                    + claps + " claps");
+        }
         this.detector = detector;
         this.pulses = pulses;
+        this.claps = claps;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -68,14 +103,25 @@
     }
 
     /**
-     * Checks the first length samples of buffer, read at nowMillis; a clap starts the alarm.
-     * Returns whether they held a clap.
+     * Checks the first length samples of buffer, read at nowMillis; a clap counts toward the
+     * pattern, and the clap that completes it starts the alarm. Returns whether they held a
+     * counted clap, whether or not it completed the pattern.
      */
     public final boolean onSamples(short[] buffer, int length, long nowMillis) {
         if (!isClap(buffer, length, nowMillis)) {
             return false;
         }
         lastClapMillis = nowMillis;
+        // A clap too long after the first of the pattern starts a new one in its place.
+        if (clapCount == 0 || nowMillis - firstClapMillis > windowMillis) {
+            clapCount = 0;
+            firstClapMillis = nowMillis;
+        }
+        clapCount++;
+        if (clapCount < claps) {
+            return true;
+        }
+        clapCount = 0;
         detector.setPulseUnit(pulses);
         detector.sendBroadcast(new Intent(detector, ClapBroadcastReceiver.class));
         detector.triggerAlarm();
